Several attributes accept only a small fixed set of strings: orientation, direction, the form method, text wrapping and frame scrolling. Today the shared constants name the values only for alignment and message type. For the others, every bean, page and renderer has to write the value as a literal, and a misspelled value compiles without complaint. Even where value names already exist, nothing on the attribute key points a reader to them. I want these value sets named alongside the existing ones, and each such key documented with the values it takes, so callers can spell them reliably.

The interface gathers three kinds of names. There is the UI namespace, a few context property names, and a long sorted run of attribute keys, each built by passing its lower camel case name to AttributeKey.getAttributeKey. Beside those sit two groups of plain string values. One is for message types, with MESSAGE_TYPE_ERROR through MESSAGE_TYPE_NONE. The other is for alignment, with five horizontal and three vertical values. Those two groups show the pattern the file already uses for an attribute whose value is one of a fixed set of strings. The pattern just stops there.

A number of keys in the run plainly take enumerated strings but have no named values. ORIENTATION_ATTR, DIRECTION_ATTR, METHOD_ATTR, WRAP_ATTR and SCROLLING_ATTR are the clearest cases. A caller setting one of them today has to type the value in place. If it types "verticle" or "rtL", the compiler is happy, and the mistake probably only shows up as a bean rendered with its default.

Even the value groups that do exist are loosely tied to their keys. The comment on H_ALIGN_ATTR talks about how the name "hAlign" is spelled but says nothing about which values it takes. One calendar dialog page in the program sets H_ALIGN_ATTR to the literal "end" although H_ALIGN_END holds exactly that string. Nothing on the key would have led its author to the constant. MESSAGE_TYPE_ATTR and V_ALIGN_ATTR have no comment at all.

So the need has two parts. The remaining value sets should get names in the same style as the alignment and message type values. And each key with a fixed set should carry a short comment naming the constants it takes, so a reader who finds the key also finds its values.

I keep the values as plain String constants in this interface rather than inventing a typed value class per attribute. Attribute values are stored and compared as strings, the file's own header says the string constants are compared by content, and renderers presumably test them with equals against literals. A typed wrapper would change what goes into setAttributeValue and break that. Putting the values in a separate interface would also be worse. The classes that implement UIConstants, such as the rendering contexts and everything under XhtmlLafConstants, would lose unqualified access to them, which is the whole point of this interface.

I also keep the values out of the sorted key run. The run's comment says the keys are sorted by constant name and that a new key belongs at its sorted place. Mixing String constants into it would spoil that ordering and make the run harder to scan. The new groups go directly after the vertical alignment values, where the existing value groups live. Each key only gains a comment pointing back to them.

The names follow the existing value pattern: the attribute's constant name without _ATTR, an underscore, then the value in capitals. That gives ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Direction gets DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT, holding "ltr" and "rtl" as the HTML dir attribute spells them. Method gets METHOD_GET and METHOD_POST. Wrap gets WRAP_SOFT, WRAP_HARD and WRAP_OFF. Scrolling gets SCROLLING_YES, SCROLLING_NO and SCROLLING_AUTO. All values are lowercase, matching every existing value string in the file.

A few distinctions deserve comments because they are easy to get wrong. WRAP_OFF is a real value, just as MESSAGE_TYPE_NONE is, and it differs from leaving WRAP_ATTR unset. WRAP_ATTR is also a different key from WRAPPING_DISABLED_ATTR, and one does not set the other. The scrolling values are the strings "yes" and "no", not Boolean objects. The direction values name the reading direction itself. They are different strings from H_ALIGN_START and H_ALIGN_END, which name sides relative to that direction.

Initialization order matters here. The key run is built when the interface is initialized, and DIRECTION_ATTR deliberately sits after the sorted run. That placement suggests the order in which keys are built is something to leave alone. The new fields are String constants with literal initializers, so they are compile-time constants. Code that names them gets the literal copied in and never triggers initialization of the interface. They take no part in building keys, and no key moves, not even DIRECTION_ATTR, which only gains documentation. I note this in the header comment so that nobody later "tidies" the value groups into calls that run at initialization time.

Nothing that callers do today changes. No existing field is renamed, reordered or given a new value, and every AttributeKey keeps its string. Calls such as setAttributeValue(UIConstants.CHECKED_ATTR, ...) or the identity comparison of CURRENT_INDEX_ATTR in LinkDataObject still see exactly the same objects.

The one compatibility risk is a name clash. A class that implements UIConstants and also some other constants interface declaring, say, a SCROLLING_AUTO would get an ambiguous reference if it uses the name unqualified. Hiding through XhtmlLafConstants, which extends this interface, is harmless, because a field declared there simply hides the inherited one. Clashes through a second, unrelated interface still have to be checked by building the whole program.

Two examples show the effect. Today, setAttributeValue(ORIENTATION_ATTR, "vertical") stores "vertical" and setAttributeValue(ORIENTATION_ATTR, "verticle") stores "verticle", and both compile. Afterward, setAttributeValue(ORIENTATION_ATTR, ORIENTATION_VERTICAL) stores the same "vertical", equal by content to the old literal, while a misspelled ORIENTATION_VERTICLE fails to compile. Likewise, HijrahCalendarDialogJSP's literal "end" for H_ALIGN_ATTR keeps working unchanged, and the comment on H_ALIGN_ATTR now names H_ALIGN_END as the value it could use.

The class comment and the key run comment need small mends so they stay true. The class Javadoc lists what the interface holds and should mention the attribute values. The run comment should say that a key with a fixed set names its values in its own comment.

A test should pin down each new constant's exact string, since renderers compare by content. It should check that no two values within a group are equal and that WRAP_OFF and SCROLLING_NO are non-null strings distinct from an unset value. It should also confirm that ORIENTATION_ATTR, DIRECTION_ATTR, METHOD_ATTR, WRAP_ATTR and SCROLLING_ATTR still return "orientation", "direction", "method", "wrap" and "scrolling" from getAttributeName.

@@ -3,14 +3,25 @@
  * that implements the interface, as RenderedNodeRenderingContext does (and RenderingContext by
  * extending it), uses these names without qualification. The string constants are plain values
  * compared by content. The attribute keys are built once, when the interface is first initialized,
- * by passing each attribute name to AttributeKey.getAttributeKey.
+ * by passing each attribute name to AttributeKey.getAttributeKey. The string constants, the
+ * attribute values among them, are compile-time constants: they are copied into the code that names
+ * them, so naming one does not initialize the interface, and they play no part in building the keys
+ * or in the order in which the keys are built.
  */
 package oracle.cabo.ui;
 
 /**
  * The names shared by the UI beans, their renderers and the rendering
- * contexts: the UI namespace, the attribute keys and the context
- * properties.
+ * contexts: the UI namespace, the attribute keys, the context
+ * properties and the values of the attributes that take one of a fixed
+ * set of strings.
+ * <p>
+ * An attribute whose value comes from a fixed set has its values named
+ * here, next to the alignment and message type values, and its key
+ * carries a comment that names them.  Setting such an attribute through
+ * one of these names rather than a string written in place lets the
+ * compiler catch a misspelled value; the stored value is the same
+ * string either way.
  */
 public interface UIConstants
 {
@@ -52,10 +63,56 @@
   public static final String V_ALIGN_BOTTOM = "bottom";
 
   /**
+   * The two values of ORIENTATION_ATTR, for laying the parts of a bean
+   * out side by side or one above another.
+   */
+  public static final String ORIENTATION_HORIZONTAL = "horizontal";
+  public static final String ORIENTATION_VERTICAL = "vertical";
+
+  /**
+   * The two values of DIRECTION_ATTR, written in the lowercase form that
+   * the HTML dir attribute takes. They name the reading direction of the
+   * content itself, and are separate strings from H_ALIGN_START and
+   * H_ALIGN_END, which name sides relative to that direction.
+   */
+  public static final String DIRECTION_LEFT_TO_RIGHT = "ltr";
+  public static final String DIRECTION_RIGHT_TO_LEFT = "rtl";
+
+  /**
+   * The two values of METHOD_ATTR, the way a form is sent. Like every
+   * value string here they are lowercase, and a comparison by content
+   * against "GET" or "POST" does not match them.
+   */
+  public static final String METHOD_GET = "get";
+  public static final String METHOD_POST = "post";
+
+  /**
+   * The three values of WRAP_ATTR. WRAP_OFF is a real value, "off", and
+   * differs from having no value (null). WRAP_ATTR is a separate key from
+   * WRAPPING_DISABLED_ATTR, so setting one of these values does not set
+   * that key.
+   */
+  public static final String WRAP_SOFT = "soft";
+  public static final String WRAP_HARD = "hard";
+  public static final String WRAP_OFF = "off";
+
+  /**
+   * The three values of SCROLLING_ATTR. They are the strings "yes", "no"
+   * and "auto", not Boolean objects, so Boolean.TRUE or Boolean.FALSE does
+   * not stand for SCROLLING_YES or SCROLLING_NO. SCROLLING_NO is a real
+   * value and differs from having no value (null).
+   */
+  public static final String SCROLLING_YES = "yes";
+  public static final String SCROLLING_NO = "no";
+  public static final String SCROLLING_AUTO = "auto";
+
+  /**
    * Each key's string is the constant name, with _ATTR dropped, written in lower camel case; for
    * example, ALL_DETAILS_ENABLED_ATTR gives "allDetailsEnabled". The keys run in character order
    * of the constant name, with underscore sorting after letters (ALLOWS_TRANSPARENT before
-   * ALL_DETAILS_ENABLED), so a new key belongs at its sorted place.
+   * ALL_DETAILS_ENABLED), so a new key belongs at its sorted place. A key whose value comes from
+   * a fixed set of strings names the constants for those values in its own comment; the values
+   * themselves are kept with the other value constants above, outside this sorted run.
    */
   public static final AttributeKey ABBREVIATION_ATTR =
     AttributeKey.getAttributeKey("abbreviation");
@@ -205,6 +262,9 @@
   /**
    * The one-letter prefix becomes a lowercase letter followed by a capital, "hAlign", and
    * V_ALIGN_ATTR follows the same pattern as "vAlign".
+   * <p>
+   * The values are H_ALIGN_LEFT, H_ALIGN_RIGHT, H_ALIGN_CENTER, H_ALIGN_START and H_ALIGN_END;
+   * start and end are separate strings from left and right.
    */
   public static final AttributeKey H_ALIGN_ATTR =
     AttributeKey.getAttributeKey("hAlign");
@@ -252,8 +312,15 @@
     AttributeKey.getAttributeKey("maxVisited");
   public static final AttributeKey MESSAGE_ATTR =
     AttributeKey.getAttributeKey("message");
+  /**
+   * The values are MESSAGE_TYPE_ERROR, MESSAGE_TYPE_WARNING, MESSAGE_TYPE_INFO,
+   * MESSAGE_TYPE_CONFIRMATION and MESSAGE_TYPE_NONE.
+   */
   public static final AttributeKey MESSAGE_TYPE_ATTR =
     AttributeKey.getAttributeKey("messageType");
+  /**
+   * The values are METHOD_GET and METHOD_POST.
+   */
   public static final AttributeKey METHOD_ATTR =
     AttributeKey.getAttributeKey("method");
   public static final AttributeKey MIN_VALUE_ATTR =
@@ -328,6 +395,9 @@
     AttributeKey.getAttributeKey("onSubmitValidater");
   public static final AttributeKey ON_UNLOAD_ATTR =
     AttributeKey.getAttributeKey("onUnload");
+  /**
+   * The values are ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
+   */
   public static final AttributeKey ORIENTATION_ATTR =
     AttributeKey.getAttributeKey("orientation");
   public static final AttributeKey PALETTE_ID_ATTR =
@@ -401,6 +471,9 @@
     AttributeKey.getAttributeKey("rowSpan");
   public static final AttributeKey SCROLLED_VALUE_ATTR =
     AttributeKey.getAttributeKey("scrolledValue");
+  /**
+   * The values are SCROLLING_YES, SCROLLING_NO and SCROLLING_AUTO.
+   */
   public static final AttributeKey SCROLLING_ATTR =
     AttributeKey.getAttributeKey("scrolling");
   public static final AttributeKey SEARCH_AREA_MODE_ATTR =
@@ -501,16 +574,25 @@
     AttributeKey.getAttributeKey("validateOnLovPrepare");
   public static final AttributeKey VALUE_ATTR =
     AttributeKey.getAttributeKey("value");
+  /**
+   * The values are V_ALIGN_TOP, V_ALIGN_MIDDLE and V_ALIGN_BOTTOM.
+   */
   public static final AttributeKey V_ALIGN_ATTR =
     AttributeKey.getAttributeKey("vAlign");
   public static final AttributeKey WIDTH_ATTR =
     AttributeKey.getAttributeKey("width");
   public static final AttributeKey WRAPPING_DISABLED_ATTR =
     AttributeKey.getAttributeKey("wrappingDisabled");
+  /**
+   * The values are WRAP_SOFT, WRAP_HARD and WRAP_OFF. This key is separate from
+   * WRAPPING_DISABLED_ATTR above.
+   */
   public static final AttributeKey WRAP_ATTR =
     AttributeKey.getAttributeKey("wrap");
   /**
    * This key sits after the sorted run rather than at its alphabetical place.
+   * <p>
+   * The values are DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT.
    */
   public static final AttributeKey DIRECTION_ATTR =
     AttributeKey.getAttributeKey("direction");
